GridFlood's two flood fills report nothing. A caller that forgets to mark its seeds as linked or reversed before the fill gets some nodes visited twice, and the only hint is a comment in the code. Nobody can tell afterwards how large an expansion was, or which seed started it.

I want each run to warn when seeds arrive unmarked, naming how many and where the first one sits. At a fine level, each run should also give a short summary of its size. Results, flags and the emptied list must stay exactly as they are now.

Both methods in GridFlood are breadth-first fills over a grid whose even and odd rows are offset. expandGroup takes a list of GridNode seeds and uses it as the queue. It pops from the front, finds six neighbours through findNode, and queues each neighbour that is non-null, not already in the list and not yet linked, setting linked as it queues. expandMatches does the same over Element tiles from levelState.getTile and uses isReversed and setReversed as the flag. Both leave the list empty, so callers read the result only from the flags.

The correctness of both fills rests on one unchecked precondition: the seeds must already carry the flag. The comments say so ("Seeds should already be marked linked, or a neighbour will enqueue them again"), but nothing in the code checks it. Take an unmarked seed A at (3,2) next to an unmarked node B at (2,2). A is popped, and B is marked and queued. When B is popped, its right neighbour on that even row is (3,2), which is A. A is no longer in the list and is not linked, so it gets marked and queued a second time. Today that run makes three visits (A, B, A) and sets two flags. The result is still right, but there is an extra visit, and a caller that counts or acts on visits would go wrong. With A marked beforehand, the same input gives two visits and one newly set flag.

The fill is used from four places in the program: Board, RescueScreen and GatherStep call expandGroup, and BoardLogic calls expandMatches. Each one builds its own seed list, so the precondition is repeated four times, and any one of those callers can slip. The fill is the one place that sees every seed list, so that is where the check should live.

I don't want to enforce the precondition by marking the seeds myself. That would change what callers get: a caller that deliberately passes an unmarked seed would suddenly find it flagged. I also don't want to throw, because that turns a silent inefficiency into a crash in game code. The request is about diagnostics, so the fill should report and behave exactly as before.

For the reporting I'll use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. One static Logger named after the class lets an operator switch GridFlood on or off on its own. Two imports, Level and Logger, go next to the existing java.util.List import.

The warning needs enough detail to find the faulty caller. A bare count is not much help on a board; a position is. I'll add two small private helpers, one per node type, that walk the seed list before the loop starts. Each one counts the seeds whose flag is false and remembers the first such seed. It returns null when every seed is marked, and otherwise a phrase like "1 of 1 seeds are not marked linked, first at (3,2)". The GridNode helper reads linked, and the Element helper reads isReversed(). Both only read fields and methods the file already uses. They have to be two methods because GridNode and Element share no flag accessor. The pre-scan runs only when WARNING is loggable, so a deployment that silences the class pays nothing for it.

A null seed needs a moment's thought. Today a null in the list throws a NullPointerException at one.posX when it is popped. The helpers skip nulls rather than throw, so the pre-scan does not move that exception earlier or change its type. The loop still throws in the same place.

For the summary, I record the seed count before the loop and increment a visit counter each time the loop pops an element. Every node that is newly flagged is added exactly once and popped exactly once. The number of newly flagged nodes is therefore the visit count minus the seed count, with no extra bookkeeping. After the loop, at FINE, each method logs its name, the seed count, the visit count and that difference. For the example above, the unmarked run gives "1 seeds, 3 nodes visited, 2 newly linked" for expandGroup. The marked run gives "1 seeds, 2 nodes visited, 1 newly linked". The warning for the unmarked run names (3,2). expandMatches uses the same format with "newly reversed". An empty list gives zeros and no warning, which is accurate.

I considered a per-node FINEST trace inside the loop, or a visited identity set to catch the actual second visit. The trace would flood the log on large boards. The set would add memory and a new structure to what is supposed to be a diagnostic. The up-front check on seeds catches the cause, and the visit count shows the effect. Together they are enough to spot the problem without touching the neighbour logic.

Nothing else in the file needs to change. The six neighbour blocks, the contains checks and the flag setting stay as they are. The inline comments about double visits stay true, because the fill still allows them and now also reports them. I'll extend the header comment with one line saying that both methods warn about unmarked seeds and log a FINE summary per run, so the file's own description matches what it does.

A test should pin down three things. First, flags and list state are identical with logging on and off for both the marked and the unmarked two-node example. Second, with a handler attached, the unmarked case produces exactly one WARNING that names (3,2). Third, the FINE record shows 3 visits against 1 seed, and 2 visits once the seed is pre-marked. A second test should run expandMatches with a levelState whose getTile returns null around a single marked tile, and expect a summary of 1 seed, 1 visit and 0 newly reversed, with no warning.

@@ -3,6 +3,7 @@
  * shifted against each other. expandGroup walks GridNode objects through findNode and marks them
  * with linked. expandMatches walks board Elements through levelState.getTile and marks them with
  * reversed. Callers pass a mutable list of seeds as the queue, and read the result from the flags.
+ * Both warn through java.util.logging when seeds arrive unmarked, and log a FINE summary per run.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -11,17 +12,68 @@
 import cn.lorrolix.match3.core.entity.GridNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridFlood {
+
+	private static final Logger LOG = Logger.getLogger(GridFlood.class.getName());
+
+	// Describes the seeds that are not marked linked yet, or returns null when all of them are.
+	private static String describeUnlinkedSeeds(List<GridNode> seeds) {
+		int count = 0;
+		GridNode first = null;
+		for (GridNode seed : seeds) {
+			if (seed != null && !seed.linked) {
+				if (first == null) {
+					first = seed;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count + " of " + seeds.size() + " seeds are not marked linked, first at ("
+				+ first.posX + "," + first.posY + ")";
+	}
+
+	// Describes the seeds that are not marked reversed yet, or returns null when all of them are.
+	private static String describeUnreversedSeeds(List<Element> seeds) {
+		int count = 0;
+		Element first = null;
+		for (Element seed : seeds) {
+			if (seed != null && !seed.isReversed()) {
+				if (first == null) {
+					first = seed;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count + " of " + seeds.size() + " seeds are not marked reversed, first at ("
+				+ first.posX + "," + first.posY + ")";
+	}
 
 	// 检测消除
 	public static void expandGroup(List<GridNode> reversedList) {
 		// Flood fill over a grid with offset rows, marking every connected node as linked. It
 		// consumes the list, which is empty on return.
 		boolean leftHit;
+		int seedCount = reversedList.size();
+		if (LOG.isLoggable(Level.WARNING)) {
+			String unlinked = describeUnlinkedSeeds(reversedList);
+			if (unlinked != null) {
+				LOG.warning("expandGroup: " + unlinked + "; they may be queued again and visited twice");
+			}
+		}
+		int visited = 0;
 		while (reversedList.size() > 0) {
 			// Seeds should already be marked linked, or a neighbour will enqueue them again.
 			GridNode one = reversedList.remove(0);
+			visited++;
 			GridNode up = null;
 			GridNode down = null;
 			int x = one.posX;
@@ -78,14 +130,27 @@
 				reversedList.add(right2);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("expandGroup: " + seedCount + " seeds, " + visited + " nodes visited, "
+					+ (visited - seedCount) + " newly linked");
+		}
 	}
 	
 	//检测消除
 	public static void expandMatches(List<Element> matches, LevelState2 levelState) {
 		// Runs the same traversal as expandGroup over level tiles. A null tile from getTile is
 		// skipped, and the list is empty on return.
+		int seedCount = matches.size();
+		if (LOG.isLoggable(Level.WARNING)) {
+			String unreversed = describeUnreversedSeeds(matches);
+			if (unreversed != null) {
+				LOG.warning("expandMatches: " + unreversed + "; they may be queued again and visited twice");
+			}
+		}
+		int visited = 0;
 		while(matches.size() >0){
 			Element one = matches.remove(0);
+			visited++;
 			Element up = null;
 			Element down = null;
 			boolean leftHit;
@@ -142,5 +207,9 @@
 				matches.add(right2);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("expandMatches: " + seedCount + " seeds, " + visited + " nodes visited, "
+					+ (visited - seedCount) + " newly reversed");
+		}
 	}
 }
